When a step in the content fits neither the bare asset form nor the compound form, StepDataSerializer silently reads it as an empty simple step. A content author or a test then sees a blank step and cannot tell broken input from a step that is really empty. Callers who build the serializer themselves should be able to ask for reading to fail with a serialization error that keeps the reason each form was rejected. The default must stay as forgiving as it is now.

Reading a step is a matter of trial: deserialize invokes each entry of decoders and returns the first result that comes back without an exception. The catch clause around each attempt is empty and does not even name the exception. When every attempt has thrown, the function returns StepData.SimpleStepData(), and nothing in that result says that anything went wrong. That default is reasonable for a running screen, because one bad step does not take the rest of the content down. It is a poor default for a test or an authoring tool, where the failure is exactly what the caller wants to know about.

The need is therefore a choice made by whoever creates the serializer. I add a strict setting that affects only the point after all attempts have failed. With it on, deserialize throws a SerializationException; with it off, it returns the same empty simple step as today. SerializationException is the natural type, since callers of a KSerializer already have to expect it from malformed input.

How the setting gets in matters more than it first seems. StepData is annotated with @Serializable(StepDataSerializer::class), so the serialization plugin creates the instance on its own and passes no arguments. A primary constructor with a defaulted parameter looks tidier, but the plugin works from the primary constructor, and some versions of it probably reject a parameter count that differs from the type parameters of the serialized class. I keep the primary constructor empty and add a secondary one that takes strict. The price is a private var instead of a val, which I accept because only that constructor assigns it. The annotation keeps compiling and keeps getting the lenient behaviour.

A single cause would not be enough for the error. If only the last exception survived, a mistyped bare asset would be reported as a bad compound step, which points the reader the wrong way. I collect the exceptions in the order of the attempts and attach each one with addSuppressed, so the stack trace shows why both forms were rejected. I considered handing the failures to a callback instead, but that obliges every caller to decide what to do with a list, while the actual question is only whether to fail.

Take an input for which both attempts throw, probably something like the JSON number 42. Today both exceptions vanish and the result is SimpleStepData(). Under the new lines, StepDataSerializer() still gives SimpleStepData(), while StepDataSerializer(strict = true) throws with two suppressed exceptions. Now take a valid compound step for which the first attempt throws. The second attempt returns a CompoundStepData in both modes, and the one collected failure is simply discarded, because a rejected first form is normal and not an error.

The setting has a limit that callers should know. It belongs to one serializer instance, so a StepData property inside another serializable class still goes through the annotation and stays lenient. Someone who wants strict reading of several steps can pass a strict instance to a ListSerializer. I say this in the class documentation, and I also correct the comments that describe the fallback as unconditional, and add the fallback to the one at the top, which does not mention it.

A test should pin down four things. Input that fits neither form gives an empty simple step from the default instance. The same input gives a SerializationException with two suppressed exceptions, in attempt order, from a strict one. A valid compound step decodes equally in both modes. Finally, decoding through the serializer that the annotation supplies still tolerates bad input, since that is the path existing content depends on.

@@ -1,12 +1,14 @@
 /*
  * Converts StepData to and from a form holding either a bare asset or a compound step. Reading
  * tries each shape and keeps the first that does not throw, and writing picks the shape from the
- * value's subtype.
+ * value's subtype. Input that fits neither shape reads as an empty simple step, unless the
+ * serializer was created as strict, in which case reading fails.
  */
 package com.intuit.player.android.cg.assets.steppedprogress
 
 import com.intuit.player.android.asset.RenderableAsset
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.element
@@ -14,7 +16,22 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.serializer
 
-class StepDataSerializer : KSerializer<StepData> {
+/**
+ * Lenient by default: input that fits neither shape becomes an empty simple step. Create it with
+ * strict set to true to get a [SerializationException] instead.
+ *
+ * The setting covers only values read through that instance. Properties of type [StepData] in other
+ * serializable classes use the lenient serializer named by the annotation on [StepData].
+ */
+class StepDataSerializer() : KSerializer<StepData> {
+
+    // Assigned only during construction. The primary constructor stays free of parameters because
+    // the serialization plugin uses it to create the serializer named in the annotation.
+    private var strict = false
+
+    constructor(strict: Boolean) : this() {
+        this.strict = strict
+    }
 
     override fun deserialize(decoder: Decoder): StepData {
         // Order matters: the simple shape is tried before the compound one, so any input that
@@ -24,15 +41,23 @@
             { decoder.decodeSerializableValue(serializer<StepData.CompoundStepData>()) },
         )
 
-        // Try each shape in turn; fall back to an empty simple step if none decodes
+        // Try each shape in turn, keeping the failures in the order of the attempts
+        val failures = mutableListOf<Exception>()
         decoders.forEach { decoder ->
             try {
                 return decoder.invoke()
-            } catch (_: Exception) {}
+            } catch (exception: Exception) {
+                failures += exception
+            }
         }
 
-        // Reached only when both attempts threw; the exceptions are dropped and a default
-        // SimpleStepData is returned in their place.
+        // Reached only when both attempts threw. A strict serializer reports why each shape was
+        // rejected; otherwise the exceptions are dropped and a default SimpleStepData is returned.
+        if (strict) {
+            throw SerializationException("StepData is neither a bare asset nor a compound step").apply {
+                failures.forEach { addSuppressed(it) }
+            }
+        }
         return StepData.SimpleStepData()
     }
 
